The games screen gets stuck on its spinner whenever the game list text can't be read. If a download is not a valid list, it is still cached with the current time. For the next week every visit parses the same bad text, fails quietly and never shows a grid or hides the spinner. A bad cached copy is never downloaded again until it expires. And once the week is up, an offline user loses the games entirely even though a usable older copy is stored.

A bad download should never replace the cache. A cached copy that can't be read should trigger a new download. When a download fails or can't be read, the last good list should be shown if there is one; otherwise the spinner should be hidden.

Today the cache path in loadGames parses the cached text inline. A JSONException is caught, printed, and that is the end of it. The progress bar stays visible, showGames never runs, and nothing schedules another attempt. The only way out is the week check: once System.currentTimeMillis() minus AppPreferences.getGameTime() reaches 7*24*60*60*1000, a download happens. Until then every visit to the tab runs into the same broken text.

The download path is what puts broken text there. onSuccess converts the bytes to a string and calls AppPreferences.saveGame with that string and the current time. Only after that does it run new JSONArray and the getString calls. So a response that is not a JSON array, or any element missing "id", "thumbnail" or "title", still gets stored with a fresh timestamp. The catch (Exception e) block only prints, so the spinner stays up on this path too.

Take an example. The server returns [{"id":"1","title":"A"}] at time t. getString("thumbnail") throws on the first element. The text has already been saved at t, so the spinner stays. A visit at t + 1000 reads that text from the cache, takes the cache branch because the difference is far below 604,800,000, and throws again. The user sees a spinner until t + 604,800,000.

The failure listener has a gap of its own. When the week has passed and the device is offline, getBytes fails and onFailure only hides the progress bar. The cached string that loadGames just read is still there and was good enough to show a day earlier. The user gets a blank screen instead.

The root cause is ordering plus the lack of any fallback. Saving comes before validating, and each path handles a parse failure by doing nothing. The parsing is also written out twice, once per path, so any rule about what counts as a valid list would have to be kept in step by hand.

I will move the parsing into one private helper that takes the JSON text and returns a new list of PlaylistBean. It throws JSONException when the text is not a valid list. It reads exactly the same three fields per element and leaves the type unset, as both loops do now. Because it builds its own list, the games field is only cleared and refilled after a whole list has parsed. Today both loops clear games first and then add beans until one element throws, which can leave it partly filled. The comment about the type staying unset moves onto the helper.

In the download path, the helper runs on the downloaded string before saveGame is called. Saving then only happens for text that parsed. The comment about saving together with the time has to lose its "before parsing" wording. A JSONException from the download now gets its own catch, which hands over to the fallback. The existing catch (Exception e) stays after it for anything else, such as a failure inside showGames, so that behaviour is unchanged.

For the fallback, fetchGames needs to know whether there is an older copy worth showing. I give it a final String parameter, since the anonymous listeners read it, and loadGames passes it the stale cached text when the week has run out. When nothing is cached, it passes null. When the cached copy failed to parse, it also passes null, because that copy was just shown to be useless. fetchGames is private, so nothing outside the fragment depends on its signature. The only outside uses of the class are the view binding constructor, MainActivity creating a new GamesFragment, and a test checking the page type, and none of them change.

A second private method does the fallback. If the stale text is non-empty and parses, it fills games and shows them. Otherwise it hides the progress bar, keeping the existing null check on mProgressBar. Both onFailure and the JSONException branch of onSuccess call it.

Showing the stale list can happen late, after the view has been unbound while the fragment is still added. The current onFailure already guards mProgressBar for that reason. So before calling showGames, the fallback checks isAdded() and that mRvContent is still bound. Without that check, the fallback would turn a harmless late callback into a crash.

I considered clearing the cache when it fails to parse. That would need a new method in AppPreferences, and the file should only rely on what it already calls. Refetching without saving reaches the same result: the bad copy is overwritten by the next good download and otherwise just ignored. I also considered showing the stale list right away and refreshing in the background. That changes what users see on every weekly refresh and adds a second showGames call, which would stack a second GridSpacingItemDecoration. It is out of scope for fixing the stuck screen.

Edge cases. A fresh, valid cache behaves exactly as before: it is parsed, games is filled, and showGames runs. A corrupt fresh cache now leads to fetchGames(null). If that download is also bad, nothing is saved and the fallback has no stale text, so the spinner is hidden and the next visit tries again. There is no loop, because a bad download never reaches the cache. A cached "[]" is valid and still shows an empty grid. A week-old valid cache with a failed download now shows that old list. The stored timestamp is not touched, so the next visit still tries to download.

Under the new code, the example above plays out differently. The download [{"id":"1","title":"A"}] at time t throws inside the helper before saveGame, so the cache keeps whatever it held before. If it held a good list saved eight days earlier, that list is shown. If it held nothing, the spinner disappears, and the visit at t + 1000 finds an empty cache and downloads again. A cached copy of that same broken text, perhaps stored before this fix, now fails on reading and triggers an immediate download instead of a week-long spinner.

A test should pin down four things. A cached string that is not a valid list leads to a download. A download that is not a valid list leaves the stored text and time unchanged and hides the progress bar. A failed download after the week has passed shows the items from the old cached copy. A valid fresh cache still shows its items without any download. The class comment at the top also describes fetchGames saving the raw download unconditionally, so it needs to state the new rules.

@@ -1,10 +1,13 @@
 /*
  * Shows games in a three-column grid from a JSON list cached in AppPreferences. The list is
  * downloaded again from Firebase Storage when no copy is cached or the cached copy is a week old
- * or older. loadGames chooses between the cache and fetchGames. Both paths fill the games list
- * with PlaylistBean entries and call showGames if the fragment is still added. fetchGames saves
- * the raw download with the current time, so later views read the cache until that time is a week
- * old. Tapping a game opens TopListActivity, and when ChanceUtil.rollPercent(50) is true the host
+ * or older, and also when the cached copy cannot be read as a list. loadGames chooses between the
+ * cache and fetchGames. Both paths fill the games list with PlaylistBean entries and call
+ * showGames if the fragment is still added. fetchGames saves the raw download with the current
+ * time only when it reads as a valid list, so a bad download never replaces the cache, and later
+ * views read the cache until that time is a week old. When a download fails or cannot be read,
+ * the older cached copy is shown if there is one, otherwise the progress bar is hidden.
+ * Tapping a game opens TopListActivity, and when ChanceUtil.rollPercent(50) is true the host
  * MainActivity is asked to maybe show an ad.
  */
 package com.obralio.freemusic.video.fragment;
@@ -79,30 +82,19 @@
         // same way, and either one starts a download.
         String game = AppPreferences.getGame();
         if (TextUtils.isEmpty(game)) {
-            fetchGames();
+            fetchGames(null);
         } else {
             // Cached list is refreshed once it is a week old
             if (System.currentTimeMillis() - AppPreferences.getGameTime() >= 7*24*60*60*1000) {
                 // The limit is 7*24*60*60*1000 = 604,800,000 ms. For example, a list saved at time
                 // t is still used at t + 604,799,999 but is fetched again at t + 604,800,000.
-                fetchGames();
+                // The old copy is passed along so it can still be shown if the download fails.
+                fetchGames(game);
             } else {
                 try {
-                    // Only id, thumbnail and title are read from each element, so the type of each
-                    // bean stays unset.
-                    JSONArray jsonArray = new JSONArray(game);
+                    List<PlaylistBean> parsed = parseGames(game);
                     games.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String thumbnail = jsonObject.getString("thumbnail");
-                        String title = jsonObject.getString("title");
-                        PlaylistBean bean = new PlaylistBean();
-                        bean.setId(id);
-                        bean.setThumbnail(thumbnail);
-                        bean.setTitle(title);
-                        games.add(bean);
-                    }
+                    games.addAll(parsed);
                     // The cache path runs inside onCreateView, where the fragment is already
                     // added, so showGames normally runs right away.
                     if (isAdded()) {
@@ -111,12 +103,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void fetchGames() {
+                    // A cached copy that cannot be read is no better than none, so it is
+                    // downloaded again right away instead of waiting out the week.
+                    fetchGames(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the list. staleGame is an older cached copy to fall back on when the download
+     * fails or cannot be read, or null when there is none worth showing.
+     */
+    private void fetchGames(final String staleGame) {
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference().child("games/game.json");
         final long MAX_DOWNLOAD_SIZE = Long.MAX_VALUE;
@@ -125,28 +124,24 @@
             public void onSuccess(byte[] bytes) {
                 try {
                     String gameString = new String(bytes, "UTF-8");
+                    // The text is parsed before anything is saved, so a download that is not a
+                    // valid list never replaces the cached copy or its time, and the next view
+                    // tries again.
+                    List<PlaylistBean> parsed = parseGames(gameString);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The raw text and the time are saved together before parsing, and loadGames
-                    // checks its week limit against this time.
+                    // The raw text and the time are saved together, and loadGames checks its
+                    // week limit against this time.
                     AppPreferences.saveGame(gameString, currentTimeMillis);
-                    JSONArray jsonArray = new JSONArray(gameString);
                     games.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String thumbnail = jsonObject.getString("thumbnail");
-                        String title = jsonObject.getString("title");
-                        PlaylistBean bean = new PlaylistBean();
-                        bean.setId(id);
-                        bean.setThumbnail(thumbnail);
-                        bean.setTitle(title);
-                        games.add(bean);
-                    }
+                    games.addAll(parsed);
                     // The download may finish after the fragment is gone, and showGames needs its
                     // context and views.
                     if (isAdded()) {
                         showGames();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFallbackGames(staleGame);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,13 +149,57 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // mProgressBar is null once the view has been unbound, so a late failure callback
-                // must skip it.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                showFallbackGames(staleGame);
             }
         });
+    }
+
+    /**
+     * Reads each element into a new list. Only id, thumbnail and title are read, so the type of
+     * each bean stays unset. Throws without touching the games list when the text is not a valid
+     * list, so a bad copy never leaves it half filled.
+     */
+    private List<PlaylistBean> parseGames(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<PlaylistBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            String thumbnail = jsonObject.getString("thumbnail");
+            String title = jsonObject.getString("title");
+            PlaylistBean bean = new PlaylistBean();
+            bean.setId(id);
+            bean.setThumbnail(thumbnail);
+            bean.setTitle(title);
+            parsed.add(bean);
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the older cached copy when a download cannot be used. When there is no readable copy,
+     * only the progress bar is hidden.
+     */
+    private void showFallbackGames(String staleGame) {
+        if (!TextUtils.isEmpty(staleGame)) {
+            try {
+                List<PlaylistBean> parsed = parseGames(staleGame);
+                games.clear();
+                games.addAll(parsed);
+                // The callback may arrive after the view has been unbound, and showGames needs
+                // the bound views.
+                if (isAdded() && mRvContent != null) {
+                    showGames();
+                }
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // mProgressBar is null once the view has been unbound, so a late callback must skip it.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void showGames() {
